A player's row impression is logged only once, whichever section shows it. Someone first seen under Friend Requests is therefore never counted under Friends. Let a handler opt in to counting each player once per section, with existing handlers logging exactly as today.

The row branch decides whether to log by calling `seenPlayerIds.add(socialsPlayer.id)` and returning when the result is false. The key is the player id alone, so `listType` has no influence on the decision. The set lives on the `socialCl` object, and every handler built on that object shares it. As a result, the section name in an impression is only ever the section where the player happened to appear first, and appearances in other sections are lost.

I make this an opt-in constructor parameter, `logRowsPerSection`, which defaults to false. Changing the rule for everyone would raise impression counts wherever the data is consumed. `BaseViewModel` builds the handler as `SocialClEventHandler(this, appView)`, and that call still compiles and keeps the present behaviour. Putting composite keys into `seenPlayerIds` would mix two kinds of key in a shared set, so the handler keeps its own set of section and id pairs. The cost is that a newly built handler starts with an empty pair set and can log a section row again, which the class comment should make clear.

Take player p1, shown at row 0 of `MyFriend` and later at row 3 of `SuggestedFriend`. Today the first `add` returns true and the row is logged, while the second returns false and the branch returns. With the option on, the second event still gets false from `seenPlayerIds`, but its pair is new, so the impression is logged. A third event for p1 in `SuggestedFriend` finds both already recorded and is dropped. With the option off, the pair set is never touched and the second event is dropped as before.

Both sets have to be updated on the first sighting. If the pair were recorded only when the id was already known, p1 appearing twice in `MyFriend` would be logged twice. The two `add` calls are therefore separate statements, not operands of one short-circuiting expression. Tests should pin down that repeat within a section, the second section with the option on and off, and a player already marked as seen by another handler on the same `socialCl`, who should still be logged once per section.

@@ -4,8 +4,8 @@
  * socialCl, and then written to the debug log. Every branch except SocialSelected needs the
  * current profile GUID, read once when the handler is built, to convert the event's player into a
  * social DB record through AppViewMapper; without that GUID the branch writes an error log and
- * returns. Row impressions are deduplicated through a set of player ids kept on the same socialCl
- * object, so that state is shared by every handler built on a view model with that socialCl.
+ * returns. By default, row impressions are deduplicated through a set of player ids kept on the
+ * same socialCl object, so that state is shared by every handler built on that socialCl.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -33,10 +33,16 @@
 
 /**
  * Takes the view model for its repository and CL objects, and the view that row impressions are
- * logged under; the other event kinds carry their own views.
+ * logged under; the other event kinds carry their own views. With logRowsPerSection set, a player's
+ * row is logged once in each section, tracked per handler, instead of once overall.
  */
-class SocialClEventHandler(private val viewModel: BaseViewModel, private val appView: AppView) :
-    ClEventHandler {
+class SocialClEventHandler(
+    private val viewModel: BaseViewModel,
+    private val appView: AppView,
+    private val logRowsPerSection: Boolean = false
+) : ClEventHandler {
+
+    private val seenSectionRows = mutableSetOf<Pair<PlayerListSection, Any?>>()
 
     /**
      * Read once at construction through null-safe calls, so a missing user agent gives null and
@@ -282,11 +288,13 @@
 
                         // only log the first time an individual socialsPlayer row is shown
                         val added = viewModelSocialClImpl.seenPlayerIds.add(socialsPlayer.id)
-                        // Dedup is keyed only by player id, not by section or row. If player p1 is
+                        val addedToSection =
+                            logRowsPerSection && seenSectionRows.add(listType to socialsPlayer.id)
+                        // By default, dedup is keyed by player id alone. If player p1 is
                         // first seen at row 0 of Friends and later at row 3 of Suggested Friends,
                         // the second add returns false and nothing is logged. The check runs after
                         // the profile check, so a null profile does not mark the player as seen.
-                        if (!added) {
+                        if (!added && !addedToSection) {
                             return
                         }
 
